The tests that remove a member from a channel and add one to it end with the same six steps. They differ only in the person, the server path and the expected id. A change to how the members' screen confirms would have to be made twice.

Both membership tests open the channel menu and pick the entry. Then each one taps a person and taps "#btn_confirm". It takes the first request recorded for its own path and checks two fields. "channel_id" must be "7", and "normal_uids" must be the person's id. Last, it asserts that the current screen is a ChannelActivity again. The two blocks are the same except for three values. Removing "李四" on "/Intercom/intercom_channel_del_user" expects "41". Adding "张三" on "/Intercom/intercom_channel_add_user" expects "31". If the confirm flow or the fields the channel endpoints receive ever change, both copies must be kept in step by hand.

I want one helper next to enterTheChannel, where the other shared steps of this test class already live. It takes the person, the path and the expected uid. It performs the pick and the confirm, then makes exactly the three assertions both tests make now. The "7" stays fixed inside it, because every channel these tests enter comes from the same CHANNELS answer with id "7".

I could also fold the menu taps into the helper. I leave them in the tests, for one reason. The remove test asserts that "移出组员" opens PttAddOrDeletePeopleActivity, and the add test makes no such check. That assertion has to stay between the menu tap and the pick, so the shared part starts at the pick.

No check is dropped or loosened. The remove test still checks that "李四" sends channel_id "7" and normal_uids "41" and returns to ChannelActivity. The add test still checks that "张三" sends "7" and "31" and returns to ChannelActivity. Only the first recorded request is read, as before. The server answers registered at the top of each test stay where they are. The helper is private to this test class, so nothing else depends on it.

@@ -67,6 +67,16 @@
         until(() -> service.getCurrentChannel() != null && service.getCurrentChannel().id == 5101);
     }
 
+    /** On the members' screen the user picks a person and confirms: the channel's request carries the person's id, and the channel screen comes back. */
+    private void pickAndConfirm(String person, String path, String uid) {
+        driver.tap(person);
+        driver.tap("#btn_confirm");
+        RecordedRequest sent = server.requests(path).get(0);
+        assertEquals("7", sent.field("channel_id"));
+        assertEquals(uid, sent.field("normal_uids"));
+        assertTrue(driver.current() instanceof ChannelActivity);
+    }
+
     /** PTT-02: a channel of the list is entered, and the talk key asks for and gives back the microphone. */
     @Test
     public void enterAChannelAndTalk() {
@@ -89,12 +99,7 @@
         driver.tap("#tv_right_text");
         driver.tap("移出组员");
         assertTrue(driver.current() instanceof PttAddOrDeletePeopleActivity);
-        driver.tap("李四");
-        driver.tap("#btn_confirm");
-        RecordedRequest removed = server.requests("/Intercom/intercom_channel_del_user").get(0);
-        assertEquals("7", removed.field("channel_id"));
-        assertEquals("41", removed.field("normal_uids"));
-        assertTrue(driver.current() instanceof ChannelActivity);
+        pickAndConfirm("李四", "/Intercom/intercom_channel_del_user", "41");
     }
 
     /** PTT-04: "添加组员" adds the picked people to the current channel. */
@@ -106,12 +111,7 @@
         enterTheChannel("521201,521202");
         driver.tap("#tv_right_text");
         driver.tap("添加组员");
-        driver.tap("张三");
-        driver.tap("#btn_confirm");
-        RecordedRequest added = server.requests("/Intercom/intercom_channel_add_user").get(0);
-        assertEquals("7", added.field("channel_id"));
-        assertEquals("31", added.field("normal_uids"));
-        assertTrue(driver.current() instanceof ChannelActivity);
+        pickAndConfirm("张三", "/Intercom/intercom_channel_add_user", "31");
     }
 
     /** PTT-04: "删除频道" deletes the current channel by the id the server gave it. */
